The payment screen always shows today's date, even when the cart is being ordered for a pickup on another day. The launching screen should be able to pass the pickup date so the checkout shows the right day. Screens that pass nothing should still show today.

Today `onFirsTimeUiCreate` sets `date` from `Utils.getCustomDateString(new Date())`, so the date string always comes from the moment the screen opens. The cart is read from the same bundle under canteen_cart_data, but nothing reads a date from the bundle. The binding reads `vm.date` for display. A cart that targets a time slot on a later day therefore shows the wrong day, because nothing the caller knows about the date reaches the view model.

I want an optional bundle entry, canteen_order_date, holding the pickup time as epoch milliseconds. A long is the natural choice here. A `Date` converts to and from one without loss, and `Utils.getCustomDateString` already takes a `Date`, so formatting stays in one place and the displayed text keeps its current shape. Passing a preformatted string would push formatting onto every caller and could drift from `getCustomDateString`. The lookup goes in a small private helper next to `clearCart`, so `onFirsTimeUiCreate` stays a few plain assignments. The key sits there as a constant.

For edge cases: when the key is absent, the helper returns `new Date()`, so existing launchers behave exactly as now. If the key is present with a non-positive value, or with a value of another type (for which `getLong` yields 0), I treat it as absent and use today rather than showing the 1970 epoch. The order payload does not change. `OrderBody` still gets only the time slot id, the "menu_availability_slot" type and the order items, so nothing sent to the server moves. The comment on `onFirsTimeUiCreate` should mention the optional key next to the required parcelable. A test should pin three cases: no key gives today's string, a positive millis value gives that day's string, and 0 falls back to today.

As an example, a bundle with canteen_order_date = 1700000000000L now yields `date` formatted from 14 November 2023 instead of from the current day. A bundle without the key yields today's string, as it does now.

@@ -33,11 +33,12 @@
     /**
      * The bundle must carry a parcelable under canteen_cart_data. If it is missing,
      * canteenCartData stays null and both order methods throw NullPointerException when they read
-     * the time slot id.
+     * the time slot id. An optional long under canteen_order_date sets the shown pickup date in
+     * epoch milliseconds; without it the current date is shown.
      */
     @Override protected void onFirsTimeUiCreate(Bundle bundle) {
         super.onFirsTimeUiCreate(bundle);
-        date = Utils.getCustomDateString(new Date());
+        date = Utils.getCustomDateString(resolveOrderDate(bundle));
         canteenCartData = bundle.getParcelable("canteen_cart_data");
     }
 
@@ -80,4 +81,18 @@
     private void clearCart() {
         canteenCartRepo.clearCart();
     }
+
+    private static final String KEY_ORDER_DATE = "canteen_order_date";
+
+    /**
+     * Uses the pickup date passed under canteen_order_date, or the current date when it is
+     * missing or not a positive epoch millisecond value.
+     */
+    private Date resolveOrderDate(Bundle bundle) {
+        long millis = bundle.getLong(KEY_ORDER_DATE, 0L);
+        if (millis > 0L) {
+            return new Date(millis);
+        }
+        return new Date();
+    }
 }
